When a server answer fails or cannot be read, the user's own dynamic list can end up showing something untrue. A like or share count that does not parse is displayed as 0. A failed delete has nothing that takes the loading state down again. A failed page is judged by whatever paging state is current when the failure arrives, so overlapping requests can put up the wrong error page or lose track of the page. Counts should never be invented, a failed delete should return to the list, and each failure should be handled as the request it belongs to.

Three failure paths here share a flaw: the answer goes wrong and the screen then states something nobody knows to be true. In the like and share callbacks the count starts at 0, Integer.parseInt runs inside a try, and the catch only prints the stack trace. The 0 then goes into the item as though the server had sent it. In the delete path loading(true) is called, the subscriber is handed null in place of the view, and there is no onError. In the list request, onError reads the shared pageNum and isRefresh fields at the moment the failure arrives.

Take the like case with values. If the server returns isLikes "1" and likesNum "12", the item becomes liked with 12, and that must stay so. If likesNum comes back as "" or null, parseInt throws, likes stays 0, and setIsLikes(true, 0) tells the user that a post they have just liked has no likes. Under the new lines the setter is reached only after the number has been read, so for that same answer the item is left untouched and the view is asked to start a refresh, which should bring the real count and liked state from the server.

I considered keeping the old count and flipping only the liked flag, but the setter takes both values together and I don't want to rest this on a getter for the current count that I would have to check first. Leaving the item alone without a reload is worse: the server has probably already recorded the like, so the item would keep the wrong liked state. A reload costs one request in a rare case and settles both values. The share callback has the same shape, with sn and setShareNum, so it gets the same treatment.

The reload has to be asked for explicitly. Both callbacks post a DynamicRefreshEvent tagged with this class name, and onEvent ignores that tag, so the event alone never refreshes this list. I still post it in both outcomes, because the like or share did go through and other screens listening for the event should hear about it. I keep the broad catch that both places already have, so an answer object that is itself missing ends in a reload as well.

For delete, the null passed to the subscriber looks deliberate: on success the code goes straight into onRefresh, and the loading state probably stays up until the reloaded list arrives. Passing the view instead would probably make the subscriber drop the loading state as soon as the delete finishes, which changes the successful case for no reason. So I keep null and add an onError that calls the base handler and then showNormalView. The successful path is untouched.

I don't add a message of my own for the failed delete. The base onError probably reports the error text already, and a second toast could cover the server's reason. Whether it does so when it has no view, and whether showNormalView alone clears the loading state, are the two things I would confirm on a device before calling this finished.

The list request needs a little more thought. Suppose a load-more for page 2 is still running when a refresh begins, so pageNum is 1 and isRefresh is true. If page 2 then fails, the present handler sees isRefresh and shows the error page, although the refresh has not failed. The reverse is also wrong: a refresh for page 1 is running, a load-more raises pageNum to 2 and clears isRefresh, and then the refresh fails. The present lines lower pageNum to 1 and show no error page, so if page 2 succeeds, the next load-more asks for page 2 again.

Copying both fields into final locals at the top of requestDynamicList ties each failure to its own request. A failed load-more sets pageNum to the smaller of its current value and requestedPage - 1. In the ordinary case page 3 fails, pageNum is 3, and it becomes 2, exactly as before. With a refresh in between, pageNum is 1 and stays 1. A plain decrement guarded by the captured flag would not do, since it would take that 1 down to 0. A failed refresh leaves pageNum alone and always shows the error page.

I limit this to failures. The class comment says the shared fields decide how an answer is shown, so a successful answer that arrives late is still read through them; making that per-request too is a larger change in behaviour and not an error-handling matter. The class comment does need a clause for the failed case, or it would no longer be accurate. No public signature changes, so the generated binding that calls onClickPublishDynamic is unaffected.

Tests should pin the values above: likesNum "12" sets 12 and starts no refresh, while likesNum "" never calls the setter, starts a refresh and still posts the event, with the same pair for shareNumber. A failing delete should end in showNormalView without a reload. For paging, a failed page 3 should make the next load-more ask for 3 again, and a page 2 failure that arrives after a refresh has started should show no error page and leave pageNum at 1.

@@ -3,7 +3,8 @@
  * builds the request model and view object, and asks the view to start a refresh; onRefresh and
  * onLoadMore then fetch pages through requestDynamicList, whose result reaches the view through
  * notifyDataSetChange. pageNum, isRefresh and isLastPage are shared between these calls and decide
- * which page is asked for and how the answer is shown. Taps open goods details, photos, sharing,
+ * which page is asked for and how the answer is shown, except that a failed page is judged by the
+ * values it was asked with. Taps open goods details, photos, sharing,
  * the more dialog or a like toggle, and like, share and delete changes post a DynamicRefreshEvent
  * tagged with this class name. onEvent ignores that tag but refreshes on events from elsewhere,
  * and onDestroy undoes the registration and closes the dialog.
@@ -98,6 +99,10 @@
    * 请求我的动态列表
    */
   private void requestDynamicList() {
+    // Fixed for this request: a newer refresh or load-more may have changed both fields by the
+    // time a failure comes back.
+    final int requestedPage = pageNum;
+    final boolean refreshRequested = isRefresh;
     // Asks for page pageNum with KEY_PAGE_SIZE items; a FoundFunction built on the shared
     // mViewObject maps the response before onNext sees it.
     mRequestModel.requestDynamicList("2", KEY_PAGE_SIZE, String.valueOf(pageNum))
@@ -118,17 +123,17 @@
           @Override
           public void onError(int errorType, String errorMsg) {
             super.onError(errorType, errorMsg);
-            // A failed page gives its number back, so the next load-more asks for the same page
-            // again, and the number never drops below 1; e.g. load-more raised pageNum to 3, the
-            // request fails, and pageNum returns to 2.
-            if (pageNum > 1) {
-              pageNum--;
+            // A failed load-more gives its number back, so the next one asks for the same page
+            // again; e.g. load-more raised pageNum to 3, the request fails, and pageNum returns
+            // to 2. The smaller value wins, so a refresh started meanwhile keeps its page 1.
+            if (!refreshRequested) {
+              pageNum = Math.min(pageNum, requestedPage - 1);
             }
             mMyDynamicView.requestComplete();
             // Only a failed refresh replaces the list with the error page, while a failed
             // load-more keeps the loaded items; the presenter is passed as the tap handler, so
             // tapping that page runs onClick.
-            if (isRefresh) {
+            if (refreshRequested) {
               mMyDynamicView.showErrorPage(EmptyPageType.SERVER_ERROR, MyDynamicPresenter.this);
             }
           }
@@ -251,16 +256,17 @@
 
           @Override
           public void onNext(LikesEntity likesEntity) {
-            String isLike = likesEntity.isLikes;
-            int likes = 0;
             try {
-              // If likesNum does not parse, the count stays 0; the item is marked liked only when
+              // The item changes only once likesNum has been read; it is marked liked only when
               // the server returns "1".
-              likes = Integer.parseInt(likesEntity.likesNum);
+              int likes = Integer.parseInt(likesEntity.likesNum);
+              dynamicImageVM.setIsLikes(TextUtils.equals(likesEntity.isLikes, "1"), likes);
             } catch (Exception e) {
               e.printStackTrace();
+              // The real count is unknown, so the list is loaded again instead of showing 0; the
+              // event posted below does not do that, because onEvent here skips it.
+              mMyDynamicView.beginToRefreshData();
             }
-            dynamicImageVM.setIsLikes(TextUtils.equals(isLike, "1"), likes);
             // 更新列表
             EventBus.getDefault().post(new DynamicRefreshEvent(MyDynamicPresenter.class.getName()));
           }
@@ -287,14 +293,15 @@
               .subscribe(new YDLoadingSubscriber<ShareCountEntity>(mMyDynamicView) {
                 @Override
                 public void onNext(ShareCountEntity shareCountEntity) {
-                  int sn = 0;
                   try {
-                    // Same rule as for likes: an unparseable number leaves the count at 0.
-                    sn = Integer.parseInt(shareCountEntity.shareNumber);
+                    // Same rule as for likes: an unparseable number leaves the item as it is and
+                    // loads the list again.
+                    int sn = Integer.parseInt(shareCountEntity.shareNumber);
+                    dynamicVM.setShareNum(sn);
                   } catch (Exception e) {
                     e.printStackTrace();
+                    mMyDynamicView.beginToRefreshData();
                   }
-                  dynamicVM.setShareNum(sn);
                   EventBus.getDefault().post(new DynamicRefreshEvent(MyDynamicPresenter.class.getName()));
                 }
               });
@@ -354,10 +361,17 @@
     mMoreDialog.dismiss();
     mMyDynamicView.loading(true);
     // Sends status "3" through requestLikesChange for the remembered dynamicId; the subscriber
-    // gets null instead of the view.
+    // gets null instead of the view, so a failure has to end the loading state itself.
     mRequestModel.requestLikesChange(dynamicId, "3")
         .compose(new LifecycleTransformer<>(mMyDynamicView))
         .subscribe(new YDLoadingSubscriber<LikesEntity>(null) {
+          @Override
+          public void onError(int errorType, String errorMsg) {
+            super.onError(errorType, errorMsg);
+            // Nothing was deleted: back to the list as it was, without a reload.
+            mMyDynamicView.showNormalView();
+          }
+
           @Override
           public void onNext(LikesEntity likesEntity) {
             // Reloads from page 1 directly, because the event posted next carries this class name
